The networks info text in the provider capabilities list always shows at full length. When it wraps over many lines on a narrow screen or with a large font, it takes up space the list needs. Show at most three lines at first, with an ellipsis, and let a tap expand or collapse the text. Text that already fits must look the same and ignore taps.

The info item today is a plain `Text` given only a string resource and a style. It has no line limit, no overflow setting and no interaction, so its height is whatever the wrapped string needs. Because the lambda has a `LazyItemScope` receiver, that height comes out of a scrolling list: the longer the translation or the larger the font, the less room is left for the other items. The wording lives in resources, so the length is not something this code can assume.

I limit the collapsed text to three lines with an ellipsis and let a tap toggle it. Shortening the string would have to be done for every language and would lose information. A fixed height would cut text at an arbitrary point as the font scale changes, whereas a line limit scales with the font. A separate "show more" label would be clearer to the eye, but it needs a new translated string, so I keep the control on the text itself.

The item should only be tappable when tapping does something. `onTextLayout` reports `hasVisualOverflow`, and I record it in `truncated` only while the text is collapsed. In the expanded layout nothing overflows, so recording it there would wipe out the fact that made the text expandable. The click modifier applies when `expanded || truncated` holds. I attach it conditionally rather than passing `enabled = false`, because a disabled clickable is still announced as a disabled control by accessibility services, which would be wrong for a short, ordinary paragraph.

Take a string that wraps to seven lines. At present all seven are drawn and a tap on the text does nothing. With the change three lines appear, the last ending in an ellipsis; one tap shows all seven, and another returns to three. A string that wraps to two lines draws both lines before and after, `truncated` stays false, and no click handling is attached. Exactly three lines also counts as fitting. If a reader expands the text and then rotates to a width where it fits, it stays tappable until collapsed once; the next layout then reports no overflow and the handler goes away.

The expanded flag uses `rememberSaveable`, since a lazy list can dispose of an item that scrolls off and plain `remember` would collapse it again; it also carries the choice through activity recreation. The overflow flag can stay in `remember`, because the next collapsed layout measures it afresh. A UI test should pin down four things: long text starts with visual overflow, a tap removes it, a second tap restores it, and short text has no click action. It is also worth checking that an expanded item is still expanded after state restoration.

@@ -7,16 +7,21 @@
  */
 package com.bratevo.bratevo.presentation.provider_capabilities
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.domain.model.DestinationModel
@@ -27,12 +32,33 @@
     internal val `lambda$1886198073`: @Composable () -> Unit = {
     }
 
+    // Lines of the networks info shown until the reader expands it
+    private const val COLLAPSED_INFO_LINES = 3
+
     /**
      * The LazyItemScope receiver means this can only run as an item block inside a lazy list.
+     * The info starts collapsed and reacts to taps only when it is cut off or already expanded.
+     * rememberSaveable keeps the expanded choice when the item scrolls out of the list.
      */
     internal val `lambda$937828543`: @Composable LazyItemScope.() -> Unit = {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        var truncated by remember { mutableStateOf(false) }
+        val toggleModifier = if (expanded || truncated) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
         Text(
             stringResource(R.string.ui2_country_details_bottom_sheet_tab1_networks_info),
+            modifier = toggleModifier,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_INFO_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The expanded layout never overflows, so only the collapsed one is telling
+                if (!expanded) {
+                    truncated = result.hasVisualOverflow
+                }
+            },
             style = Design.StyleBuilder()
                 .size14()
                 .weightRegular()
